The item price list throws away the user's search every time it reloads. After each reload the filter goes back to empty, so the full list reappears even though the user had narrowed it. Reloads are frequent: prices are fetched again each time the screen becomes visible, so coming back to the screen loses the filter.

A keyword sent before the first load also fails, and a recreated fragment starts unfiltered.

The last keyword should stay in force across reloads and recreation. A keyword entered early should apply once data arrives. A null keyword should count as no filter.

Today the fragment loads its data in two stages. `onStart` asks `AppManager` for the last prices. When the last-item-price broadcast arrives while the fragment is resumed, `loadItemPrice` reads the selected store's list on a background thread and hands it to `updateWithDatas`. That method swaps the adapter's data and then calls `filterDataWithKeyword("")`. Its comment says this is on purpose, so that a filter entered earlier does not carry over to new data. The class header says the same thing: every reload resets the keyword filter to empty.

That choice hurts in practice because of how often reloads happen. `onStart` runs every time the fragment becomes visible again, and it calls `getLastPrice` each time. That call probably ends with the broadcast that triggers `loadItemPrice`. So a user who typed a keyword, left the screen and came back gets the whole list again. Whatever search field the host activity owns probably still shows the old text, so the field and the list disagree.

Take an example. The user filters with "milk" and then a broadcast arrives. Under the present lines, `updateWithDatas` applies the new list and calls `updateDisplayWithKeyword("")` on the adapter, so every item is listed. Under the new lines, the fragment has remembered "milk" from the earlier `filterDataWithKeyword` call. After the new list is set, it passes "milk" to the adapter again, so only matching items show, now with fresh prices.

The second weakness is in `filterDataWithKeyword` itself. It calls `mItemPriceListAdapter.updateDisplayWithKeyword(keyword)` with no check. The comment above it admits that it depends on `updateWithDatas` having run first. The adapter is created only in `updateWithDatas`, so a keyword that arrives before the first load dereferences a null field and crashes. This is not just a null guard for its own sake. If the fragment is to remember keywords, an early keyword is exactly the case where remembering matters: it should be stored and applied when the data lands. With "milk" sent before any load, the present code throws. The new code stores "milk" and returns. The first `updateWithDatas` then creates the adapter and filters by "milk".

So the fragment needs one piece of state, the current keyword, kept as a string that defaults to empty. It is written in `filterDataWithKeyword` and read in `updateWithDatas`. I want it empty rather than null so the reload path never hands null to the adapter. A null keyword from a caller is normalised to empty before it is stored and before it reaches the adapter. That is a small behaviour change: the adapter now never sees null. How `updateDisplayWithKeyword` handles null probably was never defined anyway, and "no filter" is the only sensible reading.

The third gap is recreation. On rotation or process restore, the fragment instance is new and its state starts empty. The host's search field may well be restored by the system, but the list would be unfiltered. I am saving the keyword in `onSaveInstanceState` under a private key and reading it back in `onCreateView` from `savedInstanceState`. I read it there rather than in `onCreate` because that is where the fragment already captures its context and list view, and it runs before any load can reach `updateWithDatas`. `Bundle.getString` with a default of empty covers a bundle saved without the key. The key is only used by this fragment's own saved state and is not stored anywhere a server reads.

I also want the host to be able to ask which keyword is in force, so it can put that text back into its search field after recreation instead of guessing. A small public getter returning the stored keyword does that. It is purely additive. `TaskActivity` only constructs the fragment with `new ItemPriceFragment()`, and that stays exactly as it is.

I considered other shapes. One is to keep the reset in `updateWithDatas` and have the host re-send its keyword after every load, perhaps from `onTaskFragmentDidFinishedLoading`. That puts the burden on every host and still crashes on an early keyword. The listener is also skipped when no store is selected or when no listener is set, so the host would not always get the chance. Another is to have the adapter remember the keyword. But the adapter is recreated along with the fragment, and the fragment is the one place that sees both the keyword calls and the reloads. Keeping the state in the fragment is the narrowest fix.

Edge cases. Clearing the search means the host calls `filterDataWithKeyword("")`. That stores empty, so later reloads show everything, which matches what the user asked for. When no store is selected, `onPostExecute` returns before `updateWithDatas`, so the stored keyword is untouched and simply waits for the next successful load. A keyword that arrives while a load is in flight is stored immediately. The load's `onPostExecute` runs on the main thread like the keyword call, so there is no race on the field. Whichever runs second ends up applying the latest keyword.

Comments have to follow the code. The class header no longer says the filter resets to empty; it says the last keyword is applied again and survives recreation. The comment in `updateWithDatas` about not carrying the filter over is now false and must go. The comment in `filterDataWithKeyword` about depending on an earlier load becomes an explanation of the early return. The first-load comment about passing the list to both the constructor and `updateDataSet` is unaffected.

A test should pin down four things. First, after `filterDataWithKeyword("milk")` and then `updateWithDatas` with a list, the adapter has received "milk" as its display keyword, not empty. Second, calling `filterDataWithKeyword` before any data does not throw, and the first `updateWithDatas` applies that keyword. Third, `filterDataWithKeyword(null)` makes the getter return empty and passes empty to the adapter. Fourth, a bundle written by `onSaveInstanceState` after "milk" restores "milk" into a fresh fragment's `onCreateView`, so the first load there is filtered.

@@ -2,8 +2,9 @@
  * Shows item prices for the selected store in an expandable list. On start it calls
  * AppManager.getLastPrice. While resumed, it listens on the local broadcast manager for the
  * last-item-price action, and on receiving it reads the selected store's prices from DataManager
- * on a background thread. The result replaces the adapter's data and resets the keyword filter to
- * empty, after which the task-fragment listener is told that loading has finished.
+ * on a background thread. The result replaces the adapter's data and the last keyword entered is
+ * applied to it again, after which the task-fragment listener is told that loading has finished.
+ * The keyword is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.talmedor.mercz.merchandising.system.item_price;
 
@@ -32,6 +33,13 @@
 public class ItemPriceFragment extends TaskFragment {
 
     private static final String DEBUG_TAG = "ItemPriceFragment";
+    private static final String STATE_KEYWORD = "item_price_keyword";
+
+    /**
+     * The keyword last passed to filterDataWithKeyword, never null. It is applied again after
+     * every reload, so the user's filter is not lost when new prices arrive.
+     */
+    private String mKeyword = "";
 
     private ExpandableListView mItemPriceListView;
     private ItemPriceListAdapter mItemPriceListAdapter;
@@ -48,6 +56,11 @@
         View view = inflater.inflate(R.layout.fragment_item_price, container, false);
         mContext = getActivity();
         mItemPriceListView = view.findViewById(R.id.item_price_list);
+
+        // Restores the keyword of a recreated fragment before any load can reach updateWithDatas.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         return view;
     }
@@ -69,6 +82,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(mContext)
                 .unregisterReceiver(mBroadcastReceiver);
@@ -192,9 +211,9 @@
         }
 
         mItemPriceListAdapter.updateDataSet(itemPrices);
-        // An empty keyword is applied after every reload, so a filter entered earlier does not
-        // carry over to new data.
-        filterDataWithKeyword("");
+        // The last keyword is applied again after every reload, so a filter entered earlier, or
+        // before the first load, carries over to the new data.
+        filterDataWithKeyword(mKeyword);
     }
 
     @Override
@@ -204,9 +223,25 @@
     @Override
     public void filterDataWithKeyword(String keyword) {
 
-        // Depends on updateWithDatas having run at least once, because that is where
-        // mItemPriceListAdapter is created.
-        mItemPriceListAdapter.updateDisplayWithKeyword(keyword);
+        // Remembered so the next reload applies it again. A null keyword means no filter.
+        mKeyword = keyword != null ? keyword : "";
+
+        // mItemPriceListAdapter is created in updateWithDatas. Before the first load the keyword
+        // is only remembered, and updateWithDatas applies it once the data arrives.
+        if (mItemPriceListAdapter == null) {
+            return;
+        }
+
+        mItemPriceListAdapter.updateDisplayWithKeyword(mKeyword);
+    }
+
+    /**
+     * Returns the keyword currently applied to the list, empty when no filter is set. The host can
+     * use it to restore its search field after the fragment is recreated.
+     */
+    public String getCurrentKeyword() {
+
+        return mKeyword;
     }
 
     @Override
